The code that handles one date row in the score detail list is spread out and says several things twice. The adapter reaches into the holder's views to fill them. The holder declares an itemView its superclass already has, spells out layout settings the platform already defaults to, and a lint suppression covers nothing. Make the holder responsible for its own row and drop the repetition, so a row can be understood in one spot. Rows must look and behave as today. Reading itemView on a holder must keep working, though it need no longer be assignable.

The work for one row is split between two classes today. The holder's constructor finds the date text and the nested list and gives that list its layout manager and divider. The adapter's onBindViewHolder then reaches back through holder.dateView and holder.recyclerView to write the date and attach a ScoreRecordAdapter. To know what a row consists of, I have to read both halves, and the comments explaining what happens once and what happens on every bind sit in different places too. Nothing here is broken, but the split makes a small class harder to follow than it should be.

The natural owner is the holder, since it already has both views. I give it a bind method that takes the DataBean, and onBindViewHolder shrinks to looking up the entry at the position and handing it over. The order stays the same: the entry is fetched first, then the date text is set, then the nested adapter is built from getDataList and attached. The method is package-private, because only the adapter has a reason to call it.

The holder also declares a public itemView field and assigns it right after super(itemView). RecyclerView.ViewHolder already exposes a public final itemView holding that same view, so the second field only hides the first. Without it, an expression such as holder.itemView resolves to the inherited field and gives the same object. The one difference is that the inherited field is final, so code assigning a different view to it would stop compiling. I doubt anything does that, since RecyclerView works with its own field and would ignore the other, but a search for such an assignment is cheap and worth doing.

The layout manager set-up takes four statements where one is enough. The one-argument LinearLayoutManager constructor already produces a vertical list, so setOrientation with VERTICAL repeats the default. In the androidx library LinearLayoutManager overrides isAutoMeasureEnabled to return true, so setAutoMeasureEnabled(true) has no effect either, and that setter is deprecated. The existing comment about sizing the nested list to its content describes something real, though, so I keep that knowledge in a comment saying both properties come from the class itself. Otherwise a later reader might wonder whether they were forgotten.

Three expressions supply a context: itemView.getContext() for the layout manager, recyclerView.getContext() for the divider, and the same thing through the holder for the record adapter. I settle on the nested list's own context rather than the row's. The two are probably the same object, but a theme attribute on the nested list in the layout file would make them differ, and the divider and record adapter must keep what they get now. The layout manager can safely move over, because its constructor does not use the context to decide orientation or measuring.

The SuppressLint annotation for SetTextI18n has nothing to suppress. That check looks for literals, concatenation and formatted numbers passed to setText, while this call passes the plain result of getTime. Once the annotation goes, its import has no use left, so that goes as well. The casts on findViewById are redundant for a similar reason: the method is generic in the SDK levels that androidx needs, and the target field supplies the type.

I considered keeping one ScoreRecordAdapter per holder and feeding it new data, but that would require a way to replace its records, and it would alter how the nested list resets. The present comment says plainly that a fresh adapter is what keeps a recycled row from showing its old date's records, so that rule moves into bind with its comment. I also considered making the holder a static class, since it uses nothing from the adapter. That would break any code creating a holder through an adapter instance, for little gain, so I leave the declaration alone.

Take an entry whose getTime returns "2019-05-01" and whose getDataList holds three records. Under the present lines, binding it sets dateView to "2019-05-01" and attaches a new ScoreRecordAdapter over those three records. Under the new lines bind does exactly the same. If the holder is then reused for "2019-04-30" with one record, both versions replace the text and the adapter, and the list still has a single divider, because the decoration is added only in the constructor.

Callers should notice nothing. The certificate change record activity creates the adapter with itself as the context and passes its beans to setDetails, and neither signature is touched. The holder's constructor and its dateView and recyclerView fields also stay public under the same names. The comment at the top of the file needs a light rewording so that it says the holder owns the set-up and the refilling.

A test should create one holder, bind it to two entries in turn, and check the date text, the nested adapter's item count and that the nested list has exactly one item decoration afterwards. It should also check that the layout manager reports vertical orientation and isAutoMeasureEnabled as true, since those now rest on library defaults. Finally, comparing holder.itemView with the view passed to the constructor pins down the inherited field.

@@ -1,12 +1,11 @@
 /*
  * Shows score details grouped by date. Each outer row prints its date and holds a nested vertical
- * RecyclerView that lists that date's score records through ScoreRecordAdapter. The nested list's
- * layout manager and divider are set once per holder; only its adapter changes when the row is
- * bound again.
+ * RecyclerView that lists that date's score records through ScoreRecordAdapter. The row's holder
+ * owns these views: it sets the nested list's layout manager and divider once, when it is created,
+ * and changes only the date text and the nested adapter when the row is bound again.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +45,9 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ScoreDetailViewHolder holder, int position) {
-        QueryCustScoreDetailResponseBean.DataBean detail = details.get(position);
-        holder.dateView.setText(detail.getTime());
-        // A new ScoreRecordAdapter is made on every bind, so a recycled row shows the records of
-        // its new date and not those of the old one.
-        ScoreRecordAdapter scoreRecordAdapter = new ScoreRecordAdapter(holder.recyclerView.getContext(), detail.getDataList() );
-        holder.recyclerView.setAdapter(scoreRecordAdapter);
+        holder.bind(details.get(position));
     }
 
     public void clear(){
@@ -73,23 +66,34 @@
     }
 
 
+    /**
+     * One date row: the date text and the nested list of that date's records. The constructor does
+     * the set-up that lasts for the holder's lifetime, bind() does what changes with each date.
+     */
     public class ScoreDetailViewHolder extends RecyclerView.ViewHolder{
-        public View itemView;
         public TextView dateView;
         public RecyclerView recyclerView;
         public ScoreDetailViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            dateView = (TextView)itemView.findViewById(R.id.tv_date);
-            recyclerView = (RecyclerView)itemView.findViewById(R.id.lv_detail);
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Auto-measure lets the nested list size itself to its content inside the outer row.
-            manager.setAutoMeasureEnabled(true);
-            recyclerView.setLayoutManager(manager);
+            dateView = itemView.findViewById(R.id.tv_date);
+            recyclerView = itemView.findViewById(R.id.lv_detail);
+            Context context = recyclerView.getContext();
+            // LinearLayoutManager is vertical by default and always auto-measures, which lets the
+            // nested list size itself to its content inside the outer row.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Added in the constructor, which runs once per holder, so binding a row again does
             // not stack dividers.
-            recyclerView.addItemDecoration(new ListItemDecoration(recyclerView.getContext()));
+            recyclerView.addItemDecoration(new ListItemDecoration(context));
+        }
+
+        /**
+         * Fills the row with one date and its records.
+         */
+        void bind(QueryCustScoreDetailResponseBean.DataBean detail) {
+            dateView.setText(detail.getTime());
+            // A new ScoreRecordAdapter is made on every bind, so a recycled row shows the records
+            // of its new date and not those of the old one.
+            recyclerView.setAdapter(new ScoreRecordAdapter(recyclerView.getContext(), detail.getDataList()));
         }
     }
 }
